The emitter's range and offset bound are fixed when it is built, but the starfield sizes its layers from the drawing width and height, and those can change at any time: a rotation, a split screen or a first layout. Today the only answer is to throw the emitters away and build new ones, so the field empties and refills from its edge. I want the range and offset bound of a running emitter to be changeable, keeping particles in flight in the same relative place. Doing this safely also means an update pass must never touch the lists or read the range outside the lock.

The emitter keeps two lists. `active` holds particles in flight and `pool` holds parked ones waiting for reuse. `limit` and `wrap` are private and set only in the constructor, so the range 0 to `limit` and the offset bound are frozen for the life of the object. The starfield builds its layers with the drawing width as `limit` and the height as `wrap`. When the surface changes size, nothing on the emitter can follow it. A caller has to build a fresh emitter, and every fresh particle starts at an edge, so the layer empties and refills over many frames.

I want a public `resize(limit, wrap)` that moves a live emitter to a new range. Particles should keep their relative place: weights scale by `limit / oldLimit` and offsets by `wrap / oldWrap`. The method checks its arguments the way the constructor comment describes. `wrap` must be at least 1 because it later goes to `Random.nextInt`, and I also refuse a negative `limit`. Both failures throw `IllegalArgumentException` with the bad value in the message.

Scaling offsets with integer arithmetic keeps them in bounds. An offset lies between 0 and `oldWrap - 1`, so `offset * wrap / oldWrap` is at most `(oldWrap - 1) * wrap / oldWrap`, which is strictly below `wrap` before the division floors. I write the expression without casts so it works whatever numeric type `Dimensions.offset` has. When `oldWrap` is not positive there is no ratio, so I draw a fresh `random.nextInt(wrap)`, as the clamp code does. When `oldLimit` is 0, as with a surface not yet laid out, weights cannot be scaled. I leave them alone and let the next `update` clamp or recycle them through the existing checks.

The pool needs attention as well. An index-0 particle is parked at `limit + 1` so that, once reused, the next pass sees it above `limit`, clamps it there and gives it a new offset. If the limit grows from 100 to 200, a particle still parked at 101 is no longer above the limit. It would come back in the middle of the field with a stale offset instead of at the edge. So `resize` walks the pool and sets every index-0 particle to the new `limit + 1`. Index-1 particles are parked at -1, which does not depend on the range, so they stay as they are.

Concurrency is the other half, and it already has a weakness. The field comment promises that `update` walks `active` under its lock, but the spawn step runs before the `synchronized` block. It adds to `active` and removes from `pool` with no lock held. A drawing thread that iterates `active` under the lock can therefore meet a list that grows beneath it. `max` and `wrap` are also copied before the lock is taken. Once `resize` can change them, a pass could copy the old values and then run against lists that `resize` has already rescaled.

I move the whole body of `update` inside `synchronized (this.active)`, including the spawn step and the two local copies. `resize` takes the same lock, so a pass sees either the old range and old weights or the new ones, never a mix. `pool` is only touched in these two methods, and always under that lock, so it needs no lock of its own. `java.util.Random` is already safe to share between threads, so drawing numbers under the lock changes nothing there.

Case 0 in `update` reads `this.limit` directly while case 1 uses the local `max`. Under the lock they are equal, but I switch case 0 to `max` for both the parking value and the clamp. That way one pass reads the range once. The comment about 101, then 100, then 98 with limit 100 and velocity 2 stays true.

I considered making `limit` and `wrap` volatile and leaving `update` mostly as it is. That would give visibility but not consistency: the lists and the pooled weights would still be rescaled while a pass is running. I also considered rebuilding the emitter inside `resize` by clearing both lists. That is the same empty-field effect callers face today, just moved inside the class. Proportional scaling under the one lock is the only option that keeps the field looking continuous.

Here is an example. Take limit 100 and wrap 50, with an index-1 particle at weight 40 and offset 49, and an index-0 particle parked in the pool at 101. Today nothing can change the range. A new emitter for width 200 starts with both lists empty, and new particles enter at weight -1 or at the far edge. With `resize(200, 80)`, the index-1 particle moves to weight 80. Its offset becomes 49 * 80 / 50 = 3920 / 50 = 78, which is below 80. The parked particle moves to 201, so on reuse it is clamped to 200 and gets a fresh offset.

Shrinking works through the existing checks. With limit 100 going to 50, an index-0 particle clamped at 100 scales to exactly 50, the new limit. An index-1 particle that has just passed 100, say at 101, scales to 50.5. That is above the new `max`, so the next pass parks it at -1 and pools it, as it would have been before. Negative index-0 weights stay negative after scaling and are recycled on the next pass as usual.

Callers that never resize see the same behaviour. The constructor is unchanged. The spawn chance is still one in `spawnRate` per call, spawned particles are still the same, and the movement and recycling rules are the same. Only the lock is now held for the whole pass rather than just the walk. The class comment gains a sentence about resizing, and the field comment now says that both methods change the lists only under the lock.

A test should pin down several things. It should check the scaled weight and offset for a known particle, as in the 100-to-200 example. After `resize`, the pool's index-0 particles should sit at the new `limit + 1`. Shrinking should recycle index-1 particles beyond the new limit on the next `update`. `resize` with `wrap` 0 or a negative `limit` should throw and leave the emitter unchanged. With `oldLimit` 0, weights should be untouched. A concurrent test can run `update` on one thread and `resize` on another while iterating `active` under its lock, and expect no `ConcurrentModificationException`.

@@ -3,7 +3,8 @@
  * particle, then moves every active particle by velocity: down for index 0 and up for index 1.
  * Particles that pass the far end move from the active list to a pool, and pooled particles are
  * reused before new ones are made. A particle that re-enters is placed at its starting edge with a
- * random offset below wrap.
+ * random offset below wrap. The range and the offset bound can be changed while particles are in
+ * flight, and particles keep their relative place when they are.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class ParticleEmitter {
     /**
-     * update walks this list while holding its lock.
+     * update and resize change this list and the pool only while holding this list's lock, so a
+     * thread that holds it sees a list that does not change under it.
      */
     public final ArrayList active;
     private final ArrayList pool;
@@ -39,26 +41,28 @@
     }
 
     public final void update(int type) {
-        // Spawns with a chance of 1 in spawnRate per call; with a rate of 4, about a quarter of
-        // updates add a particle.
-        if (this.random.nextInt(this.spawnRate) == 0) {
-            int count = this.pool.size();
-            if (count > 0) {
-                // Reuse a recycled particle before creating a new one
-                this.active.add(this.pool.remove(count - 1));
-            } else {
-                int index = type;
-                if (index == 2) {
-                    // Type 2 gives each new particle index 0 or 1 at random; any other type is
-                    // used as the index directly.
-                    index = this.random.nextInt(2);
+        // The spawn step and the reads of the range and offset bound happen under the same lock
+        // that resize takes, so one pass never mixes the old range with the new one.
+        synchronized (this.active) {
+            // Spawns with a chance of 1 in spawnRate per call; with a rate of 4, about a quarter of
+            // updates add a particle.
+            if (this.random.nextInt(this.spawnRate) == 0) {
+                int count = this.pool.size();
+                if (count > 0) {
+                    // Reuse a recycled particle before creating a new one
+                    this.active.add(this.pool.remove(count - 1));
+                } else {
+                    int index = type;
+                    if (index == 2) {
+                        // Type 2 gives each new particle index 0 or 1 at random; any other type is
+                        // used as the index directly.
+                        index = this.random.nextInt(2);
+                    }
+                    this.active.add(new Dimensions(-1.0f, 0.0f, index));
                 }
-                this.active.add(new Dimensions(-1.0f, 0.0f, index));
             }
-        }
-        int max = this.limit;
-        int wrap = this.wrap;
-        synchronized (this.active) {
+            int max = this.limit;
+            int wrap = this.wrap;
             Iterator i = this.active.iterator();
             while (i.hasNext()) {
                 Dimensions point = (Dimensions) i.next();
@@ -70,15 +74,15 @@
                                 // Parked just past limit so that, once reused, the next pass
                                 // clamps it to limit and picks a new offset. With limit 100 and
                                 // velocity 2 it goes 101, then 100, then 98, 96 and so on.
-                                point.weight = (float) (this.limit + 1);
+                                point.weight = (float) (max + 1);
                                 this.pool.add(point);
                                 i.remove();
                                 // continue skips the movement step, so a recycled particle does
                                 // not move on this pass.
                                 continue;
                             }
-                            if (point.weight > ((float) this.limit)) {
-                                point.weight = (float) this.limit;
+                            if (point.weight > ((float) max)) {
+                                point.weight = (float) max;
                                 // nextInt(wrap) lies between 0 and wrap-1.
                                 point.offset = this.random.nextInt(wrap);
                             }
@@ -112,4 +116,50 @@
             }
         }
     }
+
+    /**
+     * Moves the range to 0..limit and the offset bound to wrap while particles are in flight, for
+     * example when the surface they are drawn on changes size. Active particles keep their
+     * relative place: weights scale by the ratio of the new limit to the old one and offsets by the
+     * ratio of the new wrap to the old one, so an offset below the old wrap stays below the new
+     * one. When the old limit is 0 there is no ratio, and weights are left for the next update to
+     * clamp or recycle. Pooled index 0 particles are parked again just past the new limit.
+     *
+     * wrap must be at least 1 for the same reason as in the constructor, and limit must not be
+     * negative.
+     */
+    public final void resize(int limit, int wrap) {
+        if (wrap < 1) {
+            throw new IllegalArgumentException("wrap must be at least 1: " + wrap);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (this.active) {
+            int oldLimit = this.limit;
+            int oldWrap = this.wrap;
+            this.limit = limit;
+            this.wrap = wrap;
+            Iterator i = this.active.iterator();
+            while (i.hasNext()) {
+                Dimensions point = (Dimensions) i.next();
+                if (oldLimit > 0) {
+                    point.weight = point.weight * limit / oldLimit;
+                }
+                if (oldWrap > 0) {
+                    point.offset = point.offset * wrap / oldWrap;
+                } else {
+                    point.offset = this.random.nextInt(wrap);
+                }
+            }
+            // Index 1 particles are parked at -1, which does not depend on the range.
+            Iterator p = this.pool.iterator();
+            while (p.hasNext()) {
+                Dimensions point = (Dimensions) p.next();
+                if (point.index == 0) {
+                    point.weight = (float) (limit + 1);
+                }
+            }
+        }
+    }
 }
